The line handling in getLevels and getReordering does not agree with itself. When the line ends passed in stop short of the text, getReordering still treats the rest as one more line, but getLevels never applies the end-of-line whitespace rule to that last piece. Trailing spaces there keep an embedded level and get reversed with the text before them. An end that lies before the previous one makes getReordering reverse overlapping stretches, and a negative end makes it index outside the array. Both methods should split the text into the same ordered lines, covering the whole text.

Both public line-level methods walk the linebreaks array themselves. getLevels takes each entry, clamps it to n with Math.min, and resets the trailing whitespace between line_start and that end to the paragraph level. getReordering does the same walk, calls reorderLine for each pair, and then adds one more step: if line_start is still below n, it reorders the tail as a line of its own. getLevels has no such step. So for a tail after the last break, and for an empty linebreaks array, getReordering treats the text as a line whose trailing whitespace was never taken back to the paragraph level by rule L1.

The walk is also not safe against ends that are out of order. Neither loop checks that linebreaks[b] moves forward. With a backwards entry, reorderLine sees limit below start and returns, but line_start then moves back. The next line starts inside a stretch that is already reordered, so those positions are reversed a second time. A negative entry is worse: line_start becomes negative and the next reorderLine reads levels at a negative index.

Take the types RLE, R, WS, that is {6, 4, 18}, at paragraph level 0 with linebreaks {1}. The embedding puts R and WS at level 1. The space sits between R and the eor of R, so it resolves to R and keeps level 1, and the RLE takes the paragraph level 0. getLevels resets only the first line, where RLE already sits at 0, so the levels stay {0, 1, 1}. getReordering then reorders the tail [1, 3) and reverses the run of level 1, giving {0, 2, 1}: the trailing space is drawn to the left of the letter. With the tail counted as a line, the space goes back to 0, the levels become {0, 1, 0}, and the result is {0, 1, 2}. An empty linebreaks array gives the same two outcomes.

For the ordering problem take four R at level 0 with linebreaks {3, 1, 4}. Today the first line gives {2, 1, 0, 3}. The entry 1 moves line_start back to 1, and the line [1, 4) reverses positions 1 to 3 again, giving {2, 3, 0, 1}. That mixes characters from two lines. Passing over the backwards entry gives lines [0, 3) and [3, 4) and the result {2, 1, 0, 3}.

I want one private helper that turns linebreaks into the line ends that both methods use. Each end is clamped to at least the current line start and at most n. An end that does not move forward adds no line. If the last end stops short of the text, n is appended. getLevels then runs its trailing-whitespace loop over these ends, and getReordering runs reorderLine over them. It no longer needs its own tail step, because the helper's last end is always n whenever the text is not empty.

I could instead copy the tail step into getLevels and add guards to both loops. But that keeps two copies of the same walk, and they have already drifted apart once. One shared normalisation keeps the two methods in step, and getReordering, which calls getLevels, can no longer split the text differently from it.

Well-formed input is unaffected. Sorted ends in the range 0 to n, with the last one equal to n, give the same lines as today. Empty lines made by repeated ends were no-ops before and are simply skipped now. Ends beyond n still clamp to n. A null array still fails as it does now. The entries a caller builds end at the text length, so its reordering and result types stay as they are. The comment on getLevels, which says the last entry must be the length of the text, needs to describe the new reading. Empty text gives no ends, so both loops do nothing.

A test should pin the two examples above. It should check that getLevels on {6, 4, 18} with linebreaks {} and with {1} gives {0, 1, 0}, and that getReordering gives {0, 1, 2}. It should check that {3, 1, 4} over four R gives {2, 1, 0, 3}, and that a negative entry no longer throws. A sorted set of breaks that ends at n should give the same reordering as before.

@@ -354,8 +354,9 @@
 
 	/**
 	 * The levels with rule L1 applied line by line: separators, and whitespace before them or at
-	 * the end of a line, go back to the paragraph level. linebreaks holds the end of each line,
-	 * the last one being the length of the text.
+	 * the end of a line, go back to the paragraph level. linebreaks holds the end of each line;
+	 * text after the last of them makes one more line, and an end that does not move past the
+	 * one before it starts no new line.
 	 */
 	public int[] getLevels(int[] linebreaks)
 	{
@@ -371,13 +372,13 @@
 					levels[j] = _paragraph_level;
 			}
 		}
+		int[] ends = lineEnds(linebreaks, n);
 		int line_start = 0;
-		for (int b = 0; b < linebreaks.length; b++)
-		{
-			int line_end = Math.min(linebreaks[b], n);
-			for (int j = line_end - 1; j >= line_start && isWhitespaceForL1(_initial_types[j]); j--)
+		for (int b = 0; b < ends.length; b++)
+		{
+			for (int j = ends[b] - 1; j >= line_start && isWhitespaceForL1(_initial_types[j]); j--)
 				levels[j] = _paragraph_level;
-			line_start = line_end;
+			line_start = ends[b];
 		}
 		return levels;
 	}
@@ -397,15 +398,13 @@
 		int[] result = new int[n];
 		for (int i = 0; i < n; i++)
 			result[i] = i;
+		int[] ends = lineEnds(linebreaks, n);
 		int line_start = 0;
-		for (int b = 0; b < linebreaks.length; b++)
-		{
-			int line_end = Math.min(linebreaks[b], n);
-			reorderLine(levels, result, line_start, line_end);
-			line_start = line_end;
-		}
-		if (line_start < n)
-			reorderLine(levels, result, line_start, n);
+		for (int b = 0; b < ends.length; b++)
+		{
+			reorderLine(levels, result, line_start, ends[b]);
+			line_start = ends[b];
+		}
 		return result;
 	}
 
@@ -459,6 +458,32 @@
 	}
 
 	/**
+	 * The ends of the lines that linebreaks marks out: each end is kept within the text, an end
+	 * that does not move past the one before it gives no line, and the text after the last end
+	 * makes one more line.
+	 */
+	private static int[] lineEnds(int[] linebreaks, int n)
+	{
+		int[] ends = new int[linebreaks.length + 1];
+		int count = 0;
+		int line_start = 0;
+		for (int b = 0; b < linebreaks.length; b++)
+		{
+			int line_end = Math.min(Math.max(linebreaks[b], line_start), n);
+			if (line_end > line_start)
+			{
+				ends[count++] = line_end;
+				line_start = line_end;
+			}
+		}
+		if (line_start < n)
+			ends[count++] = n;
+		int[] result = new int[count];
+		System.arraycopy(ends, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Rule L4: a character resolved right to left is shown by its mirror image where it has one,
 	 * as a parenthesis is.
 	 */
